The settings screen bodies that draw their own columns each spell out the full procedure for opening a layout node: start it, create or reuse it, then apply measure policy, locals, key hash and modifier in a fixed order. That procedure stands three times, twice within one nested body, and the reasons for its order are explained beside only one of them. A fix or a new column has to repeat it exactly. We want the procedure, and the matching close, stated once and used by all three columns, with the drawn screens and every constructor unchanged.

The bodies that emit their own columns work at a low level. For every column they read the compound key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it depending on whether the composer is inserting, and then push four values into it. Only after that do the children get drawn. This happens once for the avatar column and twice for the appearance body, which nests a card inside an outer column.

The three copies do the same thing but do not look the same. The avatar column reads most of its setters straight from ComposeNodeSetters. The appearance body stores all four in locals while opening the outer node, then reuses them, along with the node factory, for the card. So the card depends on variables declared for its parent, and someone comparing the copies has to work out that the difference carries no meaning.

The explanations are uneven too. The avatar column has comments saying why the node is started before the setters run and why the key hash is pushed conditionally. The outer column only has a remark about setters being fetched once, and the card has nothing. Anyone who changes the card first gets no warning that the order matters.

That order is what I want to protect. The key hash must be read before startReusableNode, because once the node is open the composer's compoundKeyHash probably describes the new node and no longer its parent. The setters must come after createNode or useNode, since they need a node to apply to. With three copies, one slip in one of them would most likely show up as a column that updates oddly, not as a compile error.

My plan is one private static method, startLayoutNode, which takes a measure policy, a modifier and the composer and performs the whole opening sequence. Its body is the avatar column's version, because that one is already self-contained and carries the useful comments. The explanation about the order goes into the method's doc comment, and the one about the key hash stays beside the condition it explains.

I leave building the policy to the callers. The avatar column passes 54 to columnPolicy, while the card passes 6 with its own spacing, so taking arrangement, alignment and that number as parameters would give a longer signature and tie the method to columns. With a finished MeasurePolicy as input, the method does not care what kind of layout it opens, and each body still states its spacing where a reader looks for it.

I also considered passing the children as a callback, so that opening and closing could never come apart. That would wrap every body in another function object and push the drawing code one level deeper, in a class that is itself already a callback. Instead I pair the opener with a small endLayoutNode, which calls composer.end(true). The name says what the bare boolean does not, and the two calls can be matched by eye, which helps most where the card closes inside the outer column.

Take the key hash condition with concrete numbers. Suppose the composer is not inserting, the remembered value is 41 and the compound key hash is 41. Today areEqual returns true, the condition is false, and applyKeyHash is not called. If the hash is 57 while the remembered value is still 41, applyKeyHash runs with 57 in both integer positions. The shared method has the same condition and the same arguments, so the first input still skips the call and the second still makes it.

On a first pass inserting is true, so the node is created from ComposeNodeSetters.nodeFactory and the key hash is applied whatever was remembered. The short circuit matters slightly here: rememberedValue is not consulted at all when inserting is true. I keep the operands in that order so that the composer sees the same sequence of calls on both kinds of pass.

Nesting is the case to get right. The card's modifier goes through withCardPadding, which receives the composer, and its policy is built with the composer as well. Both steps happen after the outer node is open and before the card's own key hash is read. Since the policy and modifier are computed before the second startLayoutNode call, and the hash is read inside that call, the sequence holds. Reading the hash any earlier, for instance as an argument prepared before the outer node opens, would give the card its parent's value.

Two small differences remain inside the appearance body. The card now goes through ComposeNodeCompanion.INSTANCE.getClass(), which today runs only for the outer node; its result is discarded, so it does nothing beyond failing on a null instance, and the outer node has already passed that point. The card also reads the setters from ComposeNodeSetters again instead of from locals. Those are probably fixed constants, but I should check that before relying on it.

Nothing changes for callers. JourneyScreens builds this class with index 10, InboxContent with index 12, and ReminderScreen through the constructor that takes a String, a palette, a Context and a view model. No constructor signature or slot assignment moves, and the new methods are private, so each of those calls still compiles and reaches the body it reaches today.

Some comments have to follow. The description at the top says that the cases emitting nodes do the create-or-reuse step and the setters themselves, so it should point to the shared method and name cases 1 and 3. The remark at the end of the card says the outer column is closed by the second end(true), and it should mention endLayoutNode instead. The rest of that remark, that the captions and spacer belong to the outer column, stays true and is worth keeping.

A test should pin down the order of composer calls, probably with a recording composer if one can be set up. For the avatar body I would expect one start, one create or reuse, policy, locals, the conditional key hash, modifier, then the children and a single end(true). For the appearance body the second start must fall between the first start and the first end, with the two card texts before that end and the captions after it. Running both with inserting true and false, and with equal and differing hashes, covers every branch of the shared method.

@@ -1,8 +1,8 @@
 /*
  * Renders the bodies of several screens from one two-argument callback class: a case index picks
- * the body and four untyped capture slots carry its inputs. Some cases emit layout nodes directly,
- * creating a node when the composer is inserting and reusing the current one otherwise, then
- * setting its measure policy, locals, key hash and modifier before drawing children. Cases 4 to 11
+ * the body and four untyped capture slots carry its inputs. Cases 1 and 3 emit layout nodes
+ * directly: startLayoutNode opens and configures a node, the case draws the children, and
+ * endLayoutNode closes it, so every column follows the same sequence. Cases 4 to 11
  * only forward their captures to screen functions in LedgerScreensKt and JourneyScreens. The slot
  * a value lands in must match what the chosen case casts it to, so a call site and its case change
  * together.
@@ -116,34 +116,11 @@
                     Function0 onClose = (Function0) this.thirdCapture;
                     c.k_2 clickCallback = (c.k_2) this.fourthCapture;
                     MeasurePolicy measurePolicy = LayoutFactory.columnPolicy(arrangement, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    s0.c1_2 locals = composer.getCurrentCompositionLocalMap();
-                    e1.q_2 materialized = ComposedModifierKt.materialize(columnModifier, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor nodeFactory = ComposeNodeSetters.nodeFactory;
-                    // The node is started first, then created when inserting or reused otherwise,
-                    // and only then are the setters applied. The end(true) after the last child
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(measurePolicy, ComposeNodeSetters.measurePolicySetter, composer);
-                    ComposerUpdater.set(locals, ComposeNodeSetters.localsSetter, composer);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged hash triggers no
-                    // update on later passes.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        TextFormatter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUpdater.set(materialized, ComposeNodeSetters.modifierSetter, composer);
+                    startLayoutNode(measurePolicy, columnModifier, composer);
                     ScreenSections.showAvatar(tripViewModel, avatarUrl, 220, 12, false, composer, 3464, 16);
                     Widgets.chipButton("从相册选择", new TodoCallbacks(clickCallback, 8), null, false, false, null, composer, 6, 60);
                     Widgets.iconButtonLabel("关闭", onClose, null, false, null, composer, 6, 28);
-                    composer.end(true);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -187,58 +164,22 @@
                     Context context = (Context) this.thirdCapture;
                     ColumnAlignment startAlignment = Alignments.start;
                     MeasurePolicy outerPolicy = LayoutFactory.columnPolicy(outerArrangement, startAlignment, composer, 6);
-                    int outerKeyHash = composer.compoundKeyHash;
-                    s0.c1_2 outerLocals = composer.getCurrentCompositionLocalMap();
-                    e1.q_2 outerMaterialized = ComposedModifierKt.materialize(outerModifier, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor nodeFactory = ComposeNodeSetters.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters are fetched once and reused for both nodes, and the node factory
-                    // fetched for the outer node is reused for the card.
-                    NodeSetter measurePolicySetter = ComposeNodeSetters.measurePolicySetter;
-                    ComposerUpdater.set(outerPolicy, measurePolicySetter, composer);
-                    NodeSetter localsSetter = ComposeNodeSetters.localsSetter;
-                    ComposerUpdater.set(outerLocals, localsSetter, composer);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        TextFormatter.applyKeyHash(outerKeyHash, composer, outerKeyHash, keyHashSetter);
-                    }
-                    NodeSetter modifierSetter = ComposeNodeSetters.modifierSetter;
-                    ComposerUpdater.set(outerMaterialized, modifierSetter, composer);
+                    startLayoutNode(outerPolicy, outerModifier, composer);
                     e1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(LedgerScreensKt.withCardPadding(e1.q_2.Companion.INSTANCE, composer), spacing);
                     MeasurePolicy cardPolicy = LayoutFactory.columnPolicy(Arrangements.spacedBy(6), startAlignment, composer, 6);
-                    int cardKeyHash = composer.compoundKeyHash;
-                    s0.c1_2 cardLocals = composer.getCurrentCompositionLocalMap();
-                    e1.q_2 cardMaterialized = ComposedModifierKt.materialize(cardModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(cardPolicy, measurePolicySetter, composer);
-                    ComposerUpdater.set(cardLocals, localsSetter, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                        TextFormatter.applyKeyHash(cardKeyHash, composer, cardKeyHash, keyHashSetter);
-                    }
-                    ComposerUpdater.set(cardMaterialized, modifierSetter, composer);
+                    startLayoutNode(cardPolicy, cardModifier, composer);
                     TextComposable.text("当前外观", null, semanticPalette.inkPrimary.value(), Mp4MetadataUtils.packInt(17), ButtonDefaults.emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     TextComposable.text(appearance, null, semanticPalette.inkSecondary.value(), Mp4MetadataUtils.packInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the card node only. The captions and spacer that follow belong to the
-                    // outer column, which the second end(true) closes.
-                    composer.end(true);
+                    // outer column, which the second endLayoutNode closes.
+                    endLayoutNode(composer);
                     // Both captions receive AboutContent bodies built from the mode state, Context
                     // and palette: the first through its three-argument form, the second with
                     // index 2.
                     FormComponentsKt.Caption("选择方式", ComposableLambdas.rememberLambda(-461249433, new AboutContent(modeState, context, semanticPalette), composer), composer, 54, 0);
                     FormComponentsKt.Caption("手动主题", ComposableLambdas.rememberLambda(1099777680, new AboutContent(semanticPalette, modeState, context, 2), composer), composer, 54, 0);
                     SpacerKt.spacer(androidx.compose.foundation.layout.c_2.f(e1.q_2.Companion.INSTANCE, 24), composer);
-                    composer.end(true);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -354,6 +295,39 @@
     }
 
     /**
+     * Opens a layout node laid out by measurePolicy. The key hash is read before the node starts;
+     * the node is then created when inserting or reused otherwise, and only then are the setters
+     * applied. Whatever is drawn next belongs to the node until endLayoutNode closes it.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, e1.q_2 nodeModifier, s0.o_2 composer) {
+        int keyHash = composer.compoundKeyHash;
+        s0.c1_2 locals = composer.getCurrentCompositionLocalMap();
+        e1.q_2 materialized = ComposedModifierKt.materialize(nodeModifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeConstructor nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(measurePolicy, ComposeNodeSetters.measurePolicySetter, composer);
+        ComposerUpdater.set(locals, ComposeNodeSetters.localsSetter, composer);
+        NodeSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
+        // The key hash is pushed only when inserting or when the remembered value differs from the
+        // current compoundKeyHash, so an unchanged hash triggers no update on later passes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TextFormatter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUpdater.set(materialized, ComposeNodeSetters.modifierSetter, composer);
+    }
+
+    /** Closes the innermost node opened by startLayoutNode; plain groups use end(false) instead. */
+    private static void endLayoutNode(s0.o_2 composer) {
+        composer.end(true);
+    }
+
+    /**
      * Selects case 3 directly, placing the appearance label, mode state, Context and palette in
      * slots one to four to match the casts in case 3.
      */
